Recipe rows show placeholder values when a recipe lacks some details. Missing servings appear as "0", a missing preparation time leaves an empty label, and a recipe with no difficulty still shows a row of empty stars that looks like the lowest rating. Rows should hide each of these three details when the recipe has no value for it. A recycled row must still show them again for the next recipe that has them.

Today bindData fills every detail view on every call, whatever the recipe holds. The preparation time goes straight into mTvRecipePreparationTime. The servings are formatted with "%d" into mTvRecipePortions. When getRecipeDifficulty() equals Constants.NULL (-1), the rating bar is set to 0. The views are always drawn, so a missing value still shows up as something. An empty or null preparation time leaves a blank label taking up space. Zero servings reads as "0". An unset difficulty is drawn as empty stars, which a user cannot tell apart from a real rating of zero. The code already knows when the difficulty is missing, because the difficulty branch handles it explicitly. It just does nothing visible with that knowledge.

I want each of the three views to switch between VISIBLE and GONE depending on whether its value exists. GONE fits better than INVISIBLE. It matches what setProgressVisible already does in this class, and it lets the remaining details close up instead of leaving holes. I considered adding a switch so callers could keep the old look. But RecipesFragment builds the adapter from RecipeViewHolder.class alone, so nothing would ever set such an option. A simple default behaviour is the honest choice.

Recycling drives the structure. A row that hid its servings for one recipe may be reused for a recipe that has them. So both branches must set the visibility explicitly, not just the empty branch. The empty branches also clear the text, or reset the rating to 0 as today, so a hidden view holds no stale value. For the preparation time I read the value once into a CharSequence and treat null or zero length as missing. Using CharSequence instead of String avoids assuming more about the getter's return type than setText needs, and it needs no extra import. For servings I count any value that is not greater than 0 as missing, since a recipe cannot serve zero or fewer people. The existing comment about setText(int) stays with the format call. The difficulty test keeps its exact comparison against Constants.NULL. A real difficulty still sets the rating as before, and its branch now also makes the bar visible.

Two examples. A recipe with servings 4, preparation time "30'" and difficulty 2 shows "4", "30'" and two stars under both the present and the new lines, and all three views end up VISIBLE. A recipe with servings 0, an empty preparation time and difficulty -1 currently shows "0", a blank label and an empty rating bar. With the new lines all three views are GONE, with empty text and a rating of 0. If the layout places captions or icons beside these views as separate views, those probably still need the same treatment, which has to be checked in the row layout.

A test should bind a recipe with missing details and then a full recipe to the same holder. It should assert that each view goes GONE and then returns to VISIBLE with the right text and rating. A second case should cover a null preparation time next to an empty one.

@@ -56,10 +56,25 @@
                 .placeholder(R.drawable.ic_recipes_placeholder)
                 .into(mIvRecipeLogo);
         mTvTitle.setText(recipe.getTitle());
-        mTvRecipePreparationTime.setText(recipe.getPreparationTime());
-        // The servings number is turned into a String first, because setText(int) would treat an
-        // int as a string resource id.
-        mTvRecipePortions.setText(String.format("%d", recipe.getServings()));
+        // A missing preparation time hides the field, instead of leaving an empty label.
+        CharSequence preparationTime = recipe.getPreparationTime();
+        if (preparationTime == null || preparationTime.length() == 0) {
+            mTvRecipePreparationTime.setText(null);
+            mTvRecipePreparationTime.setVisibility(View.GONE);
+        } else {
+            mTvRecipePreparationTime.setText(preparationTime);
+            mTvRecipePreparationTime.setVisibility(View.VISIBLE);
+        }
+        if (recipe.getServings() > 0) {
+            // The servings number is turned into a String first, because setText(int) would treat
+            // an int as a string resource id.
+            mTvRecipePortions.setText(String.format("%d", recipe.getServings()));
+            mTvRecipePortions.setVisibility(View.VISIBLE);
+        } else {
+            // No servings hides the field, instead of showing "0".
+            mTvRecipePortions.setText(null);
+            mTvRecipePortions.setVisibility(View.GONE);
+        }
         if (recipe.isFavorite()) {
             // The favorite icon goes only in the left drawable slot.
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_cyan_checked, 0, 0, 0);
@@ -68,11 +83,13 @@
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // A difficulty of Constants.NULL (-1) means none is set, and the rating bar is then
-        // emptied, as a reused row may show an earlier recipe's.
+        // emptied and hidden, as a reused row may show an earlier recipe's.
         if (recipe.getRecipeDifficulty() != Constants.NULL) {
             mRbRecipeDifficulty.setRating(recipe.getRecipeDifficulty());
+            mRbRecipeDifficulty.setVisibility(View.VISIBLE);
         } else {
             mRbRecipeDifficulty.setRating(0);
+            mRbRecipeDifficulty.setVisibility(View.GONE);
         }
     }
 
